The address list gives every row the same kind of title, a label and a number, so a user who already has a delivery address chosen cannot tell which row it is. Let a screen tell the list which address is current, both when the list is created and later on. That row should show a check mark after its number and be reported as selected to accessibility services. The mark must follow the address rather than its place in the list, and it must be possible to clear it. Screens that name no current address should look as they do today.

When a row is bound today, the title is built from the label in StringIds.address and position + 1, and nothing else goes into it. The constructor takes a context, a nullable list and the click callbacks, so a screen has no way to say that one of these addresses is already in use. The adapter cannot show a choice that it is never told about. That is the whole cause: the gap is in the inputs first and in the title second.

I want the current address to be known by its id and not by its position. The adapter keeps a reference to the list passed in, and rows move when an earlier one is removed, so a stored position would soon point at the wrong address. An id stays with its address. Comparing ids at bind time also means that a list filled after the adapter is built still gets its mark, provided the screen announces the new rows as it has to anyway.

The id goes in as a last constructor parameter that defaults to null. MyAddressBookFragment builds this adapter with an object implementing AddressClickListener, and that construction keeps compiling because the new parameter can be left out. A second entry point, markSelected, lets a screen move or clear the mark later. I do not move the mark by myself on a select tap, because that would change what existing screens show, and because the screen may still refuse the choice or save it first.

For the look of the marked row I considered a bold title. Setting a typeface means also resetting it on every other row, and I would have to assume what the item layout uses, so unmarked rows could change. A check mark in the title text avoids this: the text is written in full on each bind, so a recycled row cannot keep an old mark. I also set isSelected on the row view on every bind, true or false, which accessibility services can announce. If the layout has backgrounds that react to the selected state, they will probably respond too, which suits the purpose.

Take three addresses with ids 7, 12 and 30, and a label that reads "Address". The present lines give "Address 1", "Address 2" and "Address 3", whichever one is in use. With 12 passed as the current id, the new lines give "Address 1", "Address 2 ✓" and "Address 3", and only the second row view is selected. With no id passed, all three titles are exactly the present ones and no row is selected.

Now suppose the screen calls markSelected(30) on that list. The stored id changes from 12 to 30, and the rows at index 1 and index 2 are announced as changed, so the second title drops its mark and the third becomes "Address 3 ✓". The first row is not rebound. Calling it again with 30 does nothing, since the id is already the stored one. Calling it with null clears the third row only. This is cheaper and calmer than redrawing the whole list for a change that touches two rows.

Ids can be missing, since the model's id is nullable. With no current address set, a plain comparison would make null equal null and mark every address without an id, so the check requires a stored id first. An id that matches nothing marks nothing and announces nothing, and a null list is skipped in the same way. If the marked address is removed from the list, the mark simply disappears along with its row; the screen still has to announce the removal itself, and should do so before it moves the mark.

Tests should pin down the title and the selected state for a matching id, for no id, and for an address whose id is null while nothing is selected. They should also check that moving the mark announces exactly the old and the new row, that repeating the same id announces none, and that null clears the mark. A last case should rebind one holder from the marked address to another and expect both the check mark and the selected state to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a nullable list of delivery addresses in a RecyclerView. Each row is inflated from one
  * item layout, and the view holder fills in the address, receiver name and phone. The adapter then
- * adds a numbered title and wires the select and delete taps to the AddressClickListener. The
- * adapter keeps a reference to the list passed in, so the row count and the bound data follow that
- * list.
+ * adds a numbered title, marks the row of the current address if one is set, and wires the select
+ * and delete taps to the AddressClickListener. The adapter keeps a reference to the list passed in,
+ * so the row count and the bound data follow that list.
  */
 package app.addressbook.list
 
@@ -22,7 +22,9 @@
 class AddressListAdapter(
     mContext: Context,
     private val addresses: ArrayList<Address2>?,
-    private val clickCallbacks: AddressClickListener
+    private val clickCallbacks: AddressClickListener,
+    // Id of the address shown as the current one, or null to mark no row.
+    private var selectedAddressId: Int? = null
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
     private val context: Context = mContext
 
@@ -31,9 +33,13 @@
         // row is bound in that case.
         holder.bind(addresses!![position])
 
-        // Numbered title, e.g. "<label> 1"
+        // Numbered title, e.g. "<label> 1", followed by a check mark on the current address. Both
+        // the text and the selected state are set on every bind, so a recycled row keeps no mark.
+        val isCurrent = isSelectedAddress(addresses[position])
+        val title = "${holder.itemView.context.getText(StringIds.address)} ${position + 1}"
         holder.itemView.findViewById<TextView>(ViewIds.tvTitle)
-            .text = "${holder.itemView.context.getText(StringIds.address)} ${position + 1}"
+            .text = if (isCurrent) "$title $SELECTED_MARK" else title
+        holder.itemView.isSelected = isCurrent
 
         holder.itemView.findViewById<TextView>(ViewIds.tvSelect)
             .setOnClickListener {
@@ -72,6 +78,33 @@
 
 
 
+    /**
+     * Moves the mark to the address with the given id, or clears it when the id is null. Only the
+     * rows that lose or gain the mark are bound again.
+     */
+    fun markSelected(addressId: Int?) {
+        if (addressId == selectedAddressId) return
+        val previousId = selectedAddressId
+        selectedAddressId = addressId
+        notifyAddressChanged(previousId)
+        notifyAddressChanged(addressId)
+    }
+
+    private fun notifyAddressChanged(addressId: Int?) {
+        if (addressId == null) return
+        addresses?.forEachIndexed { index, address ->
+            if (address.id == addressId) notifyItemChanged(index)
+        }
+    }
+
+    // An address without an id is never the current one, even while no address is selected.
+    private fun isSelectedAddress(address: Address2): Boolean =
+        selectedAddressId != null && address.id == selectedAddressId
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Address2) {
 
